The task is called getLatestInstaller, but when no type is given it downloads whichever matching link appears first on the build server's page. It does not pick the newest build. If the page lists builds in ascending order, or in any order other than newest first, an old installer is fetched and recorded in the property. When the page has no matching link at all, the build fails with no useful message.

Wanted: among all links that match the prefix, a build number and the suffix, download the one with the highest number. When nothing matches, fail with a message that names the pattern and the server.

When no type is set, the task parses the server's page with a LinkRegexFilter built from filePrefix, "(\\d)+" and fileSuffix. It collects every matching LinkTag into a NodeList and then takes elementAt(0). The inline comment states this plainly: the first match in page order wins, not the one with the highest number. That contradicts the purpose the task's name announces. A directory listing or build index page may well list builds oldest first or alphabetically, and then "latest" silently means "oldest" or "whatever sorts first". The wrong installer is downloaded and its name is written into the fileName property, so later targets install the wrong build without any hint of trouble.

Take a concrete page carrying links Inst_9.jar, Inst_10.jar and Inst_42.jar in that order, with prefix "Inst_" and suffix ".jar". Today all three match, elementAt(0) is Inst_9.jar, and that file is fetched. After the change, the build numbers 9, 10 and 42 are compared and Inst_42.jar is chosen. If the same links appear in the order Inst_42.jar, Inst_10.jar, Inst_9.jar, both versions pick Inst_42.jar, so pages that already put the newest build first behave as before.

The comparison has to be numeric, not textual. Comparing the link strings would rank "Inst_9" above "Inst_10". Parsing into an int or long would work for ordinary numbers but could overflow on timestamp-like build ids with many digits. I will use BigInteger, which parses any run of digits, ignores leading zeros ("007" equals 7) and compares exactly. It is in the standard library, so nothing new is pulled in.

To get the digits I need to match the link again with java.util.regex. The filter only answers yes or no. I will build the regex string once, as filePrefix + "(\\d+)" + fileSuffix, and pass that same string to both the LinkRegexFilter and Pattern.compile. Moving the + inside the group does not change which strings match. It only makes the group capture the whole number instead of its last digit, so the filter accepts exactly the links it accepts today. The filter probably tests the link URL with find(), so I match against link.extractLink() with find() as well. That way the number I read comes from the same place the filter looked at.

One subtlety is the index of the capturing group. The prefix is raw regex text, as the existing comment notes, so a caller could put parentheses in it. Any capturing group in the prefix would shift the digits group away from index 1. I will count the groups in the prefix by compiling it on its own and asking a matcher for groupCount(), then add one. This keeps the lookup correct without imposing named groups or a new rule on callers. A prefix that only becomes valid regex together with the suffix is not something I expect anyone to pass, and I will not design around it.

Ties are possible, for example the same build linked twice, or linked from two directories. I will replace the current choice only when a candidate's number is strictly greater. On equal numbers the earlier link in page order is kept, which matches what the code does today when only one build is present. A link the filter accepted but my pattern somehow does not find is skipped rather than treated as an error. In practice that should not happen, since both use the same regex string.

The empty case needs attention too. When the page has no matching link, elementAt(0) probably returns null from the list's backing array, or fails on the index. Either way a NullPointerException or similar reaches the catch in execute, which rethrows BuildException(e.getMessage()), most likely with a null message. The selection helper will return null when there is no candidate. The caller will then throw a BuildException saying no installer link matching the regex was found at "http://" plus the server. That BuildException passes through the existing catch, which keeps its message, so the user sees it.

Everything after the selection stays as it is. The chosen link's URL is downloaded, its link text is still checked by isPlainFileName before use, and downloadFile still sets the property only after Get returns. The check now applies to the chosen link rather than the first one, which is what it should guard anyway. The static route through getStaticURL is untouched. It does not depend on page content.

I will rename the private method from getFirstMatchingURL to a name that says it picks the latest match, and update the call in execute. The method is private, so no other code can depend on the name. The task name registered as "getLatestInstaller" and the public setters do not change, so the AntExecutor registration and existing build files keep working.

Two comments become false and have to be fixed. The class header says the first link matching the prefix, digits and suffix is downloaded. The inline note says the first match in page order wins. The header will now say the matching link with the highest number is chosen. The inline note goes away, and the helper's Javadoc describes the numeric comparison and the tie rule instead. The comment about prefix and suffix being raw regex text, and its Inst_42.jar example, stays true and stays.

New imports are java.math.BigInteger, java.util.regex.Matcher and java.util.regex.Pattern. NodeList's size() and elementAt() come from the htmlparser library the file already uses. No other files need to change.

A test should pin down three things. First, pages listing builds in ascending, descending and mixed order all resolve to the highest number, including the 9 versus 10 case that string comparison gets wrong. Second, on a tie the first occurrence in page order is kept. Third, a page with no matching link produces a BuildException whose message names the regex and the server, and leaves the fileName property unset.

@@ -1,15 +1,18 @@
 /*
  * Downloads an installer from a build server into downloadDir and records the saved file name in
  * the Ant property named by fileName. When type is set, the file name and URL are built directly
- * from type, prefix and suffix. Otherwise the server's page is parsed and the first link matching
- * the prefix, one or more digits and the suffix is downloaded under its link text. Both routes end
- * in downloadFile, which runs Ant's Get task.
+ * from type, prefix and suffix. Otherwise the server's page is parsed and, among the links matching
+ * the prefix, one or more digits and the suffix, the one with the highest number is downloaded under
+ * its link text. Both routes end in downloadFile, which runs Ant's Get task.
  */
 package com.wm.cis.ant.taskdefs;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -60,7 +63,7 @@
 			if(null != type){
 				getStaticURL();
 			}else{
-				getFirstMatchingURL();
+				getLatestMatchingURL();
 			}			
 		} catch (Throwable e) {			
 			e.printStackTrace();
@@ -70,14 +73,17 @@
 		}
 	}
 
-	private void getFirstMatchingURL() throws ParserException, MalformedURLException {
+	private void getLatestMatchingURL() throws ParserException, MalformedURLException {
 		Parser parser = new Parser("http://"+server);
 		// Prefix and suffix are inserted as raw regex text, so the "." in ".jar" matches any
 		// character. With prefix "Inst_" and suffix ".jar", the link "Inst_42.jar" matches.
-		LinkRegexFilter lrf = new LinkRegexFilter(filePrefix+"(\\d)+"+fileSuffix);		
+		String linkRegex = filePrefix+"(\\d+)"+fileSuffix;
+		LinkRegexFilter lrf = new LinkRegexFilter(linkRegex);		
 		NodeList linkNodes = parser.extractAllNodesThatMatch(lrf);
-		// The first match in page order wins, not the one with the highest number.
-		LinkTag link = (LinkTag) linkNodes.elementAt(0);		
+		LinkTag link = findHighestBuild(linkNodes, linkRegex);
+		if (null == link) {
+			throw new BuildException("No installer link matching " + linkRegex + " found at http://" + server);
+		}
 		String linkToDownload = link.extractLink();
 		// The local file name comes from the link text, not from the URL, which is why it is
 		// validated before use.
@@ -86,6 +92,32 @@
 			throw new BuildException("Invalid installer file name: " + installerFileName);
 		}
 		downloadFile(linkToDownload, installerFileName);
+	}
+
+	/**
+	 * Returns the link whose build number, the digits between prefix and suffix, is the highest.
+	 * Numbers are compared as integers, so "Inst_10.jar" beats "Inst_9.jar". On a tie the link that
+	 * comes first in page order is kept. Returns null if no link carries a number.
+	 */
+	private LinkTag findHighestBuild(NodeList linkNodes, String linkRegex) {
+		Pattern pattern = Pattern.compile(linkRegex);
+		// Capturing groups inside the prefix shift the group that holds the build number.
+		int buildGroup = Pattern.compile(filePrefix).matcher("").groupCount() + 1;
+		LinkTag latest = null;
+		BigInteger latestBuild = null;
+		for (int i = 0; i < linkNodes.size(); i++) {
+			LinkTag candidate = (LinkTag) linkNodes.elementAt(i);
+			Matcher matcher = pattern.matcher(candidate.extractLink());
+			if (!matcher.find()) {
+				continue;
+			}
+			BigInteger build = new BigInteger(matcher.group(buildGroup));
+			if (null == latestBuild || build.compareTo(latestBuild) > 0) {
+				latest = candidate;
+				latestBuild = build;
+			}
+		}
+		return latest;
 	}
 
 	/**
